Deleting a recording from the audio records list goes wrong in two cases. If the audio file is already gone from storage, nothing happens: the database row stays and the dialog stays open, so that stale entry can never be removed. If the file exists but cannot be deleted, the row is removed anyway and the file is left on storage with nothing pointing to it. A missing file should still let the entry be cleared. A failed file deletion should keep the entry and tell the user.

After the user confirms, the listener looks up the filename in `audioFileNames` and builds the path under the study, site, subject and visit folders. It then branches on `myfile1.exists()`. When the file exists it calls `myfile1.delete()` and ignores the boolean that call returns. It then deletes the `tblsurveymedia` row by filename, sends "[RELOAD]" through the dialog's callback and dismisses the dialog. When the file does not exist, the only thing it does is write a log line.

These are two separate defects. The first is that a missing file blocks the whole operation. A row whose file has vanished, for example after a partial sync or a manual cleanup, shows up in the list and can never be deleted through the interface. The user can confirm the delete as often as they like and nothing changes. The second is that an ignored `delete()` result lets the row go even when the file is still there. The list then forgets about audio that still takes up space and still holds recorded data.

My fix separates "the file is gone" from "the row may go". I track this in a local `fileGone` flag that starts as true. It becomes the result of `delete()` only when the file exists. When the file is missing, I write a log line saying only the record is being removed, including the path so the mismatch can be traced. The SQL delete, the "[RELOAD]" callback and `dismiss()` run only when `fileGone` is true. When the file exists but `delete()` returns false, the row stays, the existing "EXCEPTION in a.OnReadyListenerForDialogConfirmDelete" log line is still written, and a long toast says the file could not be deleted. The dialog stays open so the user can try again.

I considered wrapping the delete in the existing catch block by throwing on a false return. That would reuse the "EXCEPTION IO, could not delete" toast, but it would log a fabricated exception for a normal failure. Keeping the result as a plain boolean in the flow is clearer. I also keep the SQL, the quote doubling and the `[CANCEL]` check exactly as they are. The comment above the exists check described the old behaviour, including that a missing file only logs, so it has to be rewritten to match.

Two examples show the difference. Take filename "rec1.3gp" with no file under the audio folder. Today a log line is written, the row remains and the dialog stays open. With the fix the row with filename 'rec1.3gp' is deleted, "[RELOAD]" is sent and the dialog closes. Now take a file that exists but sits on storage that refuses deletion, so `delete()` returns false. Today the row is deleted and the list reloads without it, while the file stays on disk. With the fix the row stays and a toast reports the failure. A successful delete of an existing file behaves the same as before.

For edge cases, a "[CANCEL]" answer still does nothing. Exceptions from the path building or from `executeSqlWithRetry` still land in the catch block with the same toast. A test should cover three cases: a missing file leads to the row being deleted and one "[RELOAD]" callback; a non-deletable file leads to no SQL and no callback; a normal file leads to both the file and the row being removed.

@@ -1,8 +1,10 @@
 /*
  * Handles the answer from the delete confirmation dialog: any result other than "[CANCEL]" deletes
  * the recording selected in AudioRecordsDialog. It rebuilds the file path the same way
- * PlaybackClickListener does and removes the file and its tblsurveymedia row. It then reports
- * "[RELOAD]" and dismisses the records dialog.
+ * PlaybackClickListener does, removes the file and then its tblsurveymedia row. A file that is
+ * already missing still has its row removed; a file that cannot be deleted keeps its row, a toast
+ * is shown and the records dialog stays open. After a removal it reports "[RELOAD]" and dismisses
+ * the records dialog.
  */
 package com.quanolin.psoho;
 
@@ -35,17 +37,26 @@
                 filepath1 = filepath1 + "/audio"; AppUtils.createDirIfNotExists(dialog.context, filepath1);
                 filepath1 = filepath1 + "/" + filename;
                 File myfile1 = new File(filepath1);
-                // If the file is absent, only a log line is written: the row stays and the dialog
-                // stays open.
+                // A file that is already gone no longer blocks the row, so a stale entry can still
+                // be cleared. A file that exists but cannot be deleted keeps its row, so the list
+                // never loses track of audio that is still on storage.
+                boolean fileGone = true;
                 if (myfile1.exists()) {
-                    myfile1.delete();
+                    fileGone = myfile1.delete();
+                } else {
+                    AppUtils.logMessage(3,"File already missing, removing record only: " + filepath1,dialog.context);
+                }
+                if (fileGone) {
                     // The row is matched on filename alone, with single quotes doubled for the SQL
                     // literal.
                     String sqlstr = "delete from tblsurveymedia where filename='" + filename.replace("'", "''") + "';";
                     AppUtils.executeSqlWithRetry(sqlstr, dialog.context, true);
                     dialog.callback.onResult("[RELOAD]");
                     dialog.dismiss();
-                } else { AppUtils.logMessage(3,"EXCEPTION in a.OnReadyListenerForDialogConfirmDelete",dialog.context); }
+                } else {
+                    AppUtils.logMessage(3,"EXCEPTION in a.OnReadyListenerForDialogConfirmDelete",dialog.context);
+                    Toast.makeText(dialog.context, "Could not delete file", Toast.LENGTH_LONG).show();
+                }
             }
         } catch (Exception ev) {
             AppUtils.logMessage(3,"EXCEPTION: " + ev.toString(),dialog.context); ev.printStackTrace();
